The text forms of the order row and the post-order row in OrderItemModel are built in many small steps, with each field copied to a local first, one of them named only `i`. That hides the simple label-and-value format and makes it easy to mislabel a field later. Make both short enough to read at a glance, with exactly the same text as today.

Both toString methods do one small thing in a roundabout way. The one for OrderItem copies headerContract, productCellContracts and orderIndex into locals, creates a StringBuilder, makes seven separate append calls and then converts the builder. The one for PostOrderSwtItem does the same for its single contract field. The locals are each read once and add nothing, and the names `list` and `i` are vaguer than the fields they stand for. To check that a label sits beside the right value, I have to follow a value from field to local to append.

There is no branch or loop in either method, so nothing calls for an explicit builder. A single concatenation expression says the same thing, and it lets each label stand next to the field it describes. For OrderItem I put one label and field on each line, with the closing bracket last, so a field added later has an obvious place. For PostOrderSwtItem one line is enough. I considered chaining the append calls, which would drop some repetition but keep the builder noise. I also considered a shared formatting helper, but with one row of three fields and one row of a single field it would need names and values passed in pairs, which is harder to read than the two expressions it would replace.

The output has to stay character for character the same, since these strings probably end up in debug output or test failure messages. Take an OrderItem whose header prints as H, with an empty product list and index 3. The present lines give `OrderItem(headerContract=H, productCellContracts=[], orderIndex=3)`, and the concatenation gives that same string, with the same commas, spaces and order. A PostOrderSwtItem whose contract prints as P gives `PostOrderSwtItem(contract=P)` both ways.

Null is the edge case worth checking. Appending a null reference to a StringBuilder writes the word null, and string concatenation does the same, so an OrderItem with a null header still prints `headerContract=null` instead of throwing. That rules out calling toString on the fields explicitly, which would fail there. The int is rendered in decimal by both forms, so a negative index looks the same too. Reading the fields directly instead of through locals is safe, because each is read once per call in either version.

Nothing else has to move: the methods keep their signatures, and callers such as the view model that adds OrderItemModel.Footer to its items, or the mapper that reads the size of a Section, do not depend on how these two strings are assembled. A test should pin down the full string for an OrderItem with a known header, list and index, the same for a PostOrderSwtItem, and one case with a null reference, comparing whole strings so that any slip in a label or separator shows up.

@@ -56,18 +56,10 @@
 
         @Override
         public final String toString() {
-            HeaderContract headerContract = this.headerContract;
-            List<CheckoutUiState> list = this.productCellContracts;
-            int i = this.orderIndex;
-            StringBuilder sb = new StringBuilder();
-            sb.append("OrderItem(headerContract=");
-            sb.append(headerContract);
-            sb.append(", productCellContracts=");
-            sb.append(list);
-            sb.append(", orderIndex=");
-            sb.append(i);
-            sb.append(")");
-            return sb.toString();
+            return "OrderItem(headerContract=" + this.headerContract
+                    + ", productCellContracts=" + this.productCellContracts
+                    + ", orderIndex=" + this.orderIndex
+                    + ")";
         }
     }
 
@@ -133,12 +125,7 @@
 
         @Override
         public final String toString() {
-            StringProvider stringProvider = this.contract;
-            StringBuilder sb = new StringBuilder();
-            sb.append("PostOrderSwtItem(contract=");
-            sb.append(stringProvider);
-            sb.append(")");
-            return sb.toString();
+            return "PostOrderSwtItem(contract=" + this.contract + ")";
         }
     }
 
